When the weight is practically the same as in the previous entry, the card shows no comparison at all, which looks just like having nothing to compare with. Say plainly that the weight has not changed, in a neutral tone, so a steady reading is acknowledged too.

The comparison line depends on a single condition: weightDelta must be non-null and its magnitude at least 0.05. That folds two different situations into one silence. A null delta means there is no difference to report, while a delta of 0.0 or 0.04 is a known result that happens to be tiny. Someone holding a steady weight sees the same blank space as someone with nothing to compare against, although the card has the answer in hand.

I want to keep 0.05 as the boundary and change what it decides. A non-null delta alone is enough for a line to appear, and the threshold picks the wording. Simply dropping the threshold would be wrong: 0.04 would go into the larger-than-last-entry sentence and overstate noise as a gain, and 0.0 would claim an increase that does not exist. A fixed sentence without a number avoids both, and it sits in front of the existing choice between smaller and larger, so those two sentences stay as they are.

The colour needs the same three-way split. The current test only asks whether the delta is negative, so -0.02 would get the colour of a decrease and 0.02 that of an increase, under identical text. The unchanged case therefore takes ThemeValues.ink3Color, which is probably the muted tone suited to secondary text, and it is read inside its own composer group with its own key, as the branch for non-negative deltas already does. The comments on the threshold and on the colours have to follow, since one of them says that 0.04 shows nothing.

With 0.04 the present lines give no text; the new ones give "Вес не изменился с прошлой записи" in the neutral colour, and 0.0 and -0.02 give the same. With -0.3 both give the "меньше прошлой записи" sentence built from 0.3, and null still gives no line. A test should pin down null, 0.0, both signs just under 0.05, and exactly 0.05 and -0.05, which still count as a change.

@@ -136,18 +136,26 @@
             composer.q(true);
             composer.X(-1954109660);
             Double delta = this.weightDelta;
-            // A difference is shown only when weightDelta is non-null and its magnitude is at
-            // least 0.05. For example, -0.3 gives the smaller-than-last-entry sentence built from
-            // weightText(0.3), +0.3 gives the larger one, and 0.04 shows nothing.
-            if (delta != null && Math.abs(delta.doubleValue()) >= 0.05d) {
-                String weightSpan = delta.doubleValue() < 0.0d
+            // A line is shown whenever weightDelta is non-null; a magnitude below 0.05 counts as
+            // unchanged. For example, -0.3 gives the smaller-than-last-entry sentence built from
+            // weightText(0.3), +0.3 gives the larger one, and 0.04 gives the unchanged one.
+            if (delta != null) {
+                boolean unchanged = Math.abs(delta.doubleValue()) < 0.05d;
+                String weightSpan = unchanged
+                        ? "Вес не изменился с прошлой записи"
+                        : delta.doubleValue() < 0.0d
                         ? UiUtils.concatThree("На ", app.calendar.ui.CalendarComposablesKt.weightText(Math.abs(delta.doubleValue())), " " + app.calendar.ui.CalendarComposablesKt.weightLabel() + " меньше прошлой записи")
                         : UiUtils.concatThree("На ", app.calendar.ui.CalendarComposablesKt.weightText(delta.doubleValue()), " " + app.calendar.ui.CalendarComposablesKt.weightLabel() + " больше прошлой записи");
                 TextStyle labelStyle = AppThemes.createLabelStyle(13, null, 6);
                 long colorLong;
-                // Negative deltas take their color from UiUtils.measureMinIntrinsic; the others
-                // take it from ThemeValues.apriColor inside their own group.
-                if (delta.compareTo((double) 0) < 0) {
+                // An unchanged weight takes the neutral ThemeValues.ink3Color. Other negative
+                // deltas take their color from UiUtils.measureMinIntrinsic, and the rest take it
+                // from ThemeValues.apriColor inside their own group.
+                if (unchanged) {
+                    composer.X(-1954100990);
+                    colorLong = ThemeValues.ink3Color(composer);
+                    composer.q(false);
+                } else if (delta.compareTo((double) 0) < 0) {
                     colorLong = UiUtils.measureMinIntrinsic(composer, -1954100746, composer, false);
                 } else {
                     composer.X(-1954100362);
